The SD card tests only cover a first-time mount, where the game folder is freshly created, and a single call. Nothing checks what happens when the folder already exists from an earlier run, which is the usual case on a real device. It would be good to pin down that the existing folder is reported to every Lua callback and that its contents survive.

Right now the SD card behaviour is covered by two tests. start() calls checkSDCard(7) with no card and expects "callLuaFunctionWithString 7 " followed by "releaseLuaFunction 7". sdCardFolderGoesToLua sets the external storage state to MEDIA_MOUNTED, calls checkSDCard(3), checks that the folder named after the package is now a directory, and expects its absolute path with a trailing slash, followed by the release of function 3. Each of these calls starts from a clean storage directory, so only the create-the-folder path is exercised. Each test also makes one call.

On a device the game calls this at every start, and from the second start on the folder is already there, usually with save data in it. If the native side ever recreated or cleaned the folder, or skipped the callback once the directory existed, no test would notice. I want a case that prepares the folder and a file inside it before the call. It should then assert three things: the file is still a file afterwards, both calls report the same path, and each function id gets its own value line and its own release.

Both tests already spell out the same two-line reply by hand, and the new test needs it twice, once for each id. So I would add a small static helper, sdCardReply(function, value). It returns the value line and the release line for one Lua function id. start() and sdCardFolderGoesToLua switch to it; the strings it builds are exactly the ones they assert today, so neither check gets looser. For two calls in a row, the new test joins two replies into one ArrayList. The logs helper already idles the main looper, so the order is the order in which the bridge logged.

For setup I make the folder with mkdirs and allow isDirectory as a fallback, so the test does not fail on a leftover directory. The file gets the same treatment with createNewFile or isFile. createNewFile throws IOException, so the new test declares throws Exception, as launch does. Robolectric resets ShadowLog between tests, so the log holds only this test's lines. The external storage directory is also fresh per test, which is why the folder has to be prepared by hand.

With the folder prepared and save.dat inside it, checkSDCard(5) followed by checkSDCard(6) should produce four lines in order. They are "callLuaFunctionWithString 5 <folder>/", "releaseLuaFunction 5", "callLuaFunctionWithString 6 <folder>/" and "releaseLuaFunction 6", and save.dat should still exist. The existing expectations do not change. sdCardReply(7, "") gives exactly "callLuaFunctionWithString 7 " and "releaseLuaFunction 7", the same list start() compared against before.

@@ -105,7 +105,12 @@
 		assertEquals(Looper.getMainLooper(), AppContext.handler.getLooper());
 		// With no card mounted, Lua function 7 gets nothing after its id and is then released.
 		NativeFunc.checkSDCard(7); // no card
-		assertEquals(asList("callLuaFunctionWithString 7 ", "releaseLuaFunction 7"), logs(BRIDGE));
+		assertEquals(sdCardReply(7, ""), logs(BRIDGE));
+	}
+
+	private static List<String> sdCardReply(int function, String value) {
+		// What checkSDCard sends for one call: the value for the Lua function, then its release.
+		return asList("callLuaFunctionWithString " + function + " " + value, "releaseLuaFunction " + function);
 	}
 
 	@Test
@@ -115,7 +120,24 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "com.fs.common");
 		assertTrue(folder.isDirectory());
 		// The folder is named after the package and reaches Lua with a trailing slash.
-		assertEquals(asList("callLuaFunctionWithString 3 " + folder.getAbsolutePath() + "/", "releaseLuaFunction 3"), logs(BRIDGE));
+		assertEquals(sdCardReply(3, folder.getAbsolutePath() + "/"), logs(BRIDGE));
+	}
+
+	@Test
+	public void sdCardFolderKeptWhenPresent() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "com.fs.common");
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File saved = new File(folder, "save.dat");
+		assertTrue(saved.createNewFile() || saved.isFile());
+		// A folder left by an earlier run is reported the same way on every call, and what it holds
+		// is left alone.
+		NativeFunc.checkSDCard(5);
+		NativeFunc.checkSDCard(6);
+		assertTrue(saved.isFile());
+		List<String> expected = new ArrayList<String>(sdCardReply(5, folder.getAbsolutePath() + "/"));
+		expected.addAll(sdCardReply(6, folder.getAbsolutePath() + "/"));
+		assertEquals(expected, logs(BRIDGE));
 	}
 
 	@Test
